When a new detail listener replaces an earlier one before the earlier query has answered, events from the abandoned connection still reach the shared callback. A late reply from the old vehicle is handed to the new listener as its result, and it also closes the new connection. Error events from the old socket are reported to the new listener too. Only the current query should ever report.

Today every SocketTCP the service creates shares one callback object, socketResult. That callback reads the fields socketTCP, detailResult and vehicleid at the moment each event arrives. initData closes the previous socket before building a new one, and its comment says this means only the replacement reports. The callback cannot tell which socket an event came from, though. By the time the old socket delivers anything, setDetailListener has already overwritten detailResult and vehicleid, and initData has pointed socketTCP at the new connection.

Take a listener A with vid "100", then a listener B with vid "200" set right after. If A's data reply (key 3) is already in flight, the shared callback closes socketTCP, which is now B's socket. It then parses A's bytes and calls B's content(0, ...) with vehicle 100's details. B's own query is cut off, and B shows the wrong vehicle. If closing A's socket raises key 1 or key 4, B also gets content(1, "") while its own query may still be healthy. The comment in initData is therefore wrong in practice. The caller re-sets the listener on the same bound service, so this case does happen.

My fix is to give each query its own callback, built in initData from a query number and from the listener and vehicle id of that moment. A volatile counter, currentQuery, goes up at the start of initData, before the old socket is closed. Any event that closing raises, or that comes later from the old socket, then carries a stale number and is dropped. Because the callback holds its own listener and vid as finals, a stale event on another thread cannot slip through between setDetailListener writing the fields and the counter moving. The counter check does not cover that window at all, because the counter has not moved yet, and the finals close it. For a current event, socketTCP is the socket that raised it, so case 0 and case 3 still act on the right connection. A simpler option would be to compare socket references inside the callback, but the callback is passed to the SocketTCP constructor before the reference exists. A number avoids that ordering problem.

With the fix, the A-then-B example drops A's late reply entirely. B's socket stays open until its own key 3 arrives, and B is then called with content(0, B's parsed text). A single query with no replacement behaves exactly as before: the type 3 request for its vehicle goes out on connect, the first reply closes the socket and is reported with code 0, and key 1 or key 4 reports code 1 only while isSend holds. isSend and onDestroy are untouched. The package-private socketResult field is replaced by a factory method, and nothing outside the service appears to use it.

A test should set two listeners in turn and fire key 3 and key 4 through the first socket's callback. It should check that neither listener is called and that the second socket is not closed. A key 3 through the second callback should then reach only the second listener with code 0.

@@ -33,6 +33,11 @@
      */
     private boolean isSend = true;
 
+    /**
+     * Raised for every new query; callbacks of earlier sockets see a different number and are ignored.
+     */
+    private volatile int currentQuery;
+
 
     public class DetailBinder extends Binder {
         public DetailService getService() {
@@ -51,44 +56,50 @@
     }
 
     private void initData() {
-        // A query still open for an earlier listener is closed, so only its replacement reports.
+        // The query number moves first, so events of an earlier listener's socket, including those
+        // raised by closing it, are ignored and only its replacement reports.
+        currentQuery++;
         if (socketTCP != null) {
             socketTCP.closeSocket();
         }
-        socketTCP = new SocketTCP(TrackingApiConfig.TRACKING_COMMON_CENTER,socketResult,loginTcp);
+        socketTCP = new SocketTCP(TrackingApiConfig.TRACKING_COMMON_CENTER,newSocketResult(currentQuery, detailResult, vehicleid),loginTcp);
 
     }
 
-    SocketResult socketResult = new SocketResult() {
-        @Override
-        public void content(int key, byte[] bys) {
-            MakePackage makePackage;
-            switch (key) {
-                case 0:
-                    makePackage = new MakePackage();
-                    // The request carries only the vehicle id stored by setDetailListener.
-                    byte[] demandBytes = makePackage.generalPackage(3, vehicleid);
-                    socketTCP.sendPkg(demandBytes);
-                    break;
-                case 1:
-                    if (detailResult != null && isSend)
-                        detailResult.content(1, "");
-                    break;
-                case 3:
-                    // Closing before parsing ends the query at its first reply.
-                    socketTCP.closeSocket();
-                    makePackage = new MakePackage();
-                    String detailValuse = makePackage.parseBytes(bys);
-                    if (detailResult != null)
-                        detailResult.content(0, detailValuse);
-                    break;
-                case 4:
-                    if (detailResult != null && isSend)
-                        detailResult.content(1, "");
-                    break;
+    private SocketResult newSocketResult(final int query, final DetailResult listener, final String vid) {
+        return new SocketResult() {
+            @Override
+            public void content(int key, byte[] bys) {
+                if (query != currentQuery)
+                    return;
+                MakePackage makePackage;
+                switch (key) {
+                    case 0:
+                        makePackage = new MakePackage();
+                        // The request carries only the vehicle id stored by setDetailListener.
+                        byte[] demandBytes = makePackage.generalPackage(3, vid);
+                        socketTCP.sendPkg(demandBytes);
+                        break;
+                    case 1:
+                        if (listener != null && isSend)
+                            listener.content(1, "");
+                        break;
+                    case 3:
+                        // Closing before parsing ends the query at its first reply.
+                        socketTCP.closeSocket();
+                        makePackage = new MakePackage();
+                        String detailValuse = makePackage.parseBytes(bys);
+                        if (listener != null)
+                            listener.content(0, detailValuse);
+                        break;
+                    case 4:
+                        if (listener != null && isSend)
+                            listener.content(1, "");
+                        break;
+                }
             }
-        }
-    };
+        };
+    }
 
     @Override
     public void onDestroy() {
